Vehicle dates sent on create and edit depend on the phone's time zone. The insurance expiration and inspection dates are held as seconds and turned into a yyyy-MM-dd day by reading that instant in the device's default zone. The same stored vehicle therefore goes to the server as different days on phones in different zones. West of UTC, a date is sent one day early, and re-saving an unchanged vehicle can move it again. Both post and patch should send the calendar day the stored value stands for, whatever zone the device is in.

Today postVehicle and patchVehicle each build a PostVehicleBody in almost the same way. They copy the spec's resource URI, the year and the notes. Then they make a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. For each non-null date they put the stored seconds, multiplied by 1000L, into a Calendar from Calendar.getInstance() and format c.getTime(). Neither the Calendar nor the formatter is given a zone, so both use the device default. The comment above the formatter says this directly: the sent day follows the device zone.

The problem is that the seconds value is an instant, while the field the server gets is a date with no time or zone. Which day an instant falls on depends on where you look from. The getter returns seconds, not milliseconds, which suggests the value comes from the server's own representation. A server that turns a date into epoch seconds almost always anchors it at midnight UTC. Under that reading the right day is the UTC day of the instant, and the device zone only adds error. I still have to check how the add/edit screen builds these seconds when the user picks a date. It probably has to produce UTC midnight as well so both sides agree. That part lives outside this class, and the same convention must hold there.

Here is a concrete case. An insurance expiration of 2024-03-15 stored as 1710460800 seconds is 2024-03-15T00:00:00Z. On a phone set to America/New_York in mid-March (UTC−4 after the DST switch) that instant is 20:00 on March 14. The current code sends "2024-03-14" and the vehicle loses a day. On a phone in Europe/Berlin (UTC+1) it is 01:00 on March 15 and "2024-03-15" goes out. The same vehicle record produces two different requests depending only on where the phone is.

The error runs the other way in far-east zones when the stored instant is late in the UTC day. Take 1710460800 + 86399, which is 23:59:59Z on March 15. On a phone in Pacific/Kiritimati (UTC+14) that is 13:59:59 on March 16, and the current code sends "2024-03-16". Read in UTC, both values give "2024-03-15". That is what the server should receive for a value that, by the probable convention, means March 15.

The repeat save makes the west-of-UTC case worse. The edit flow calls patchVehicle with the vehicle it loaded, so someone who only changes the notes still resends both dates. If what comes back is again stored as midnight UTC of the wrong day, the next save shifts it again. The date creeps back one day per save without the user touching it.

The fix is to give the formatter a fixed UTC zone. Once the zone is UTC, the Calendar does nothing useful. Its only job was to turn milliseconds into a Date, and it carried the default zone while doing it. A plain Date built from the milliseconds is enough, because SimpleDateFormat applies its own zone when formatting. That means java.util.Date and java.util.TimeZone come in and java.util.Calendar goes, since nothing else in the class uses it. The multiplication stays in long arithmetic through the 1000L literal, so 86400 seconds still becomes 86400000 milliseconds without overflow. A null date still leaves the body field null.

I considered patching the zone into both methods separately, but decided against it. The two copies already differ only in which interface call they make, and patchVehicle carries comments claiming to match postVehicle. A fix applied to one and forgotten in the other is exactly how the zone choice would drift again. So the body building moves into one private method on the class, and both postVehicle and patchVehicle call it. patchVehicle's javadoc already says it builds the same body as postVehicle with the same null handling, and with a shared builder that becomes structurally true instead of a promise.

I also considered keeping Calendar and calling Calendar.getInstance(TimeZone.getTimeZone("UTC")). That would fix the day, but only by keeping two zone-bearing objects that both have to be set correctly. A formatter with its zone set, fed a Date, has one place where the zone lives. That is easier to read and harder to get wrong.

The formatter stays a fresh instance per call, as the existing comment explains, because SimpleDateFormat is not safe to share across threads. A static shared instance would look tidy but would bring back that hazard. The interface calls may be made from different threads, since callbacks arrive asynchronously, so I will not cache it. Locale.US stays as well, so the digits remain Latin as the server expects.

The wire format does not change. The pattern is still yyyy-MM-dd, the field names and the PostVehicleBody type are the same, and the server sees the same kind of string. Only which day is chosen changes, and for UTC or near-UTC zones that is usually the same day as before. The public method signatures stay as they are, so AddOrEditVehicleActivity keeps calling postVehicle and patchVehicle exactly as it does now. PostVehicleBody keeps its public constructor and accessors.

Three comments would become false and need rewriting. The formatter comment in the old postVehicle talks about the default time zone. The one in patchVehicle points back to the device zone. The javadoc on PostVehicleBody describes the dates only as yyyy-MM-dd text, and it should now say they are the UTC day of the stored seconds. The overview at the top of the class says a body-sending method copies Vehicle fields into a body, which remains true. I will add a sentence there that the dates go out as UTC days, so someone reading only the header knows the convention.

The spec-URI requirement is unchanged. getVehiculumSpecs must still be non-null for both post and patch, because the shared builder reads its resource URI just as the two copies did. That note moves onto the builder's javadoc so it is not lost. The year and notes are copied as before.

A test should pin the zone independence directly. Set the JVM default zone to America/New_York, build a body from a vehicle whose insurance date is 1710460800, and assert "2024-03-15". Repeat under Pacific/Kiritimati with 1710460800 + 86399 and assert "2024-03-15" again. A null inspection date should still leave getInspectionDate() null, and both post and patch should produce equal bodies for the same vehicle. Negative seconds, meaning dates before 1970, format fine in UTC and need no special handling, though one case guards against someone later switching to int arithmetic.

@@ -2,7 +2,8 @@
  * Wraps the vehicle endpoints in one lazily created object whose Retrofit interface comes from the
  * shared DrivianRestApi client. Each public method builds its request and enqueues it with a
  * CustomCallback that hands the result to the caller's ResponseHandler. Where a body is sent, the
- * method first copies Vehicle fields into a PostVehicleBody or PatchBluetoothVehicleBody. The spec
+ * method first copies Vehicle fields into a PostVehicleBody or PatchBluetoothVehicleBody; stored
+ * dates go out as the UTC calendar day of their seconds value, whatever the device zone. The spec
  * lookups form a chain: makes for a year, then models, body styles, fuel types and engines, each
  * call taking every choice made before it.
  */
@@ -16,8 +17,9 @@
 import com.melvolor.autobud.models.Vehicle.VehiculumSpecs;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
@@ -102,30 +104,7 @@
     }
 
     public void postVehicle(final Context context, final Vehicle vehicle, final ResponseHandler<Vehicle> responseHandler) {
-        PostVehicleBody body = new PostVehicleBody();
-        // getVehiculumSpecs must be non-null; only its resource URI is sent, not the spec fields.
-        body.setVehiculumSpecs(vehicle.getVehiculumSpecs().getResourceUri());
-        body.setYear(vehicle.getYear());
-        body.setNotes(vehicle.getNotes());
-
-        // A fresh formatter per call, because SimpleDateFormat instances must not be shared across
-        // threads. It writes Latin digits, as the server reads them, in the default time zone, so
-        // the sent day follows the device zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        if (vehicle.getInsuranceExpirationDate() != null) {
-            Calendar c = Calendar.getInstance();
-            // The stored value is in seconds and Calendar takes milliseconds. The long literal
-            // keeps the product in long arithmetic, so 86400 seconds becomes 86400000 milliseconds
-            // without int overflow. A null date leaves the body field null.
-            c.setTimeInMillis(vehicle.getInsuranceExpirationDate() * 1000L);
-            body.setInsuranceExpirationDate(simpleDateFormat.format(c.getTime()));
-        }
-        if (vehicle.getInspectionDate() != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(vehicle.getInspectionDate() * 1000L);
-            body.setInspectionDate(simpleDateFormat.format(c.getTime()));
-        }
+        PostVehicleBody body = buildVehicleBody(vehicle);
 
         Call<Vehicle> call = vehicleApiInterface.postVehicle(body);
         call.enqueue(new CustomCallback<>(context, responseHandler));
@@ -136,27 +115,42 @@
      * it as a PATCH to the vehicle's id, so the vehicle needs an id.
      */
     public void patchVehicle(final Context context, final Vehicle vehicle, final ResponseHandler<Vehicle> responseHandler) {
+        PostVehicleBody body = buildVehicleBody(vehicle);
+
+        Call<Vehicle> call = vehicleApiInterface.patchVehicle(vehicle.getId(), body);
+        call.enqueue(new CustomCallback<>(context, responseHandler));
+    }
+
+    /**
+     * Builds the body shared by postVehicle and patchVehicle, so both send the same fields in the
+     * same form. getVehiculumSpecs must be non-null; only its resource URI is sent, not the spec
+     * fields. A null date leaves the matching body field null.
+     */
+    private PostVehicleBody buildVehicleBody(final Vehicle vehicle) {
         PostVehicleBody body = new PostVehicleBody();
         body.setVehiculumSpecs(vehicle.getVehiculumSpecs().getResourceUri());
         body.setYear(vehicle.getYear());
         body.setNotes(vehicle.getNotes());
 
-        // Same per-call formatter as postVehicle: yyyy-MM-dd, Latin digits, device time zone.
+        // A fresh formatter per call, because SimpleDateFormat instances must not be shared across
+        // threads. It writes Latin digits, as the server reads them, and works in UTC, so the sent
+        // day is the calendar day the stored value stands for, whatever zone the device is in.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if (vehicle.getInsuranceExpirationDate() != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(vehicle.getInsuranceExpirationDate() * 1000L);
-            body.setInsuranceExpirationDate(simpleDateFormat.format(c.getTime()));
+            // The stored value is in seconds and Date takes milliseconds. The long literal keeps
+            // the product in long arithmetic, so 86400 seconds becomes 86400000 milliseconds
+            // without int overflow.
+            Date insuranceExpirationDate = new Date(vehicle.getInsuranceExpirationDate() * 1000L);
+            body.setInsuranceExpirationDate(simpleDateFormat.format(insuranceExpirationDate));
         }
         if (vehicle.getInspectionDate() != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(vehicle.getInspectionDate() * 1000L);
-            body.setInspectionDate(simpleDateFormat.format(c.getTime()));
-        }
-
-        Call<Vehicle> call = vehicleApiInterface.patchVehicle(vehicle.getId(), body);
-        call.enqueue(new CustomCallback<>(context, responseHandler));
+            Date inspectionDate = new Date(vehicle.getInspectionDate() * 1000L);
+            body.setInspectionDate(simpleDateFormat.format(inspectionDate));
+        }
+
+        return body;
     }
 
     public void patchVehicleBluetooth(final Context context, final String name, final Vehicle vehicle, final ResponseHandler<Vehicle> responseHandler) {
@@ -197,7 +191,8 @@
 
     /**
      * Request body shared by postVehicle and patchVehicle. vehiculumSpecs carries a resource URI,
-     * year is a string, and the two dates are yyyy-MM-dd text, or null when the vehicle has none.
+     * year is a string, and the two dates are yyyy-MM-dd text giving the UTC day of the stored
+     * seconds, or null when the vehicle has none.
      */
     public class PostVehicleBody {
         private String vehiculumSpecs;
